When the channel or tag message page cannot load, it tells the user too little. The reason handed back with a failure is dropped. A failed message list says nothing. A channel without a fixed name produces "该已删除" or a bare "加载失败". A page of entries that cannot be read passes for an empty one. A malformed channel id throws, and a launch without any extras skips the check for missing arguments. Each of these cases should show a message naming what failed, with the reason where one is known, and unusable arguments should close the page.

The page has several ways to fail, and each one treats the user differently. A channel that fails to load shows a toast and closes the page, but the `message` that arrives in `onError` is never used. A list that fails only calls `refreshLayout.showFirstPageData(null)`, so the spinner presumably stops and nothing explains why no new rows came. The information is there in both callbacks; it just never reaches the screen.

The wording has its own gap. Both toasts in `loadChannel` are built around `getTitleName()`, and its own comment says it returns an empty string for a channel without a fixed name. Take a channel with id 57, no tag and no fixed name, whose loaded name is "摄影". If its status is non-zero, the user reads "该已删除", a sentence with its subject missing. I want that to read "该摄影已删除". The `Channel` has already been stored in `channel` by then, so its name is at hand.

For the failed fetch of the same channel there is no model yet, so the name is unknown. With the reason "网络超时", the present text is just "加载失败". The new text is "频道加载失败：网络超时", where "频道" is the last resort after the title and the loaded name. If the callback gives a null or empty reason, the text stops at "频道加载失败", with no dangling colon. A page that does have a title keeps its old opening words and only gains the reason.

I leave `getTitleName()` as it is and put the fallback in a separate method. The top bar probably uses the same title, and a generic "频道" appearing there would be a visible change that has nothing to do with failures. Joining the subject and the reason also gets one small method, because the channel, the list and the argument check all need the same shape of sentence.

The id itself is a harder failure. `Long.parseLong(channelId)` sits directly in the argument list of `fetchModelFromServer`, outside any handler, so an id such as "abc" throws `NumberFormatException` out of `loadChannel` and neither callback gets a chance to run. I parse it first, catch exactly that exception, show "频道加载失败：频道编号无效", call `finish()` and return. I prefer this to checking the id while the arguments are read, because here the return guarantees that the fetch never starts. An id like "57" goes through to the same fetch as before.

For the list, `onFailure` now shows a toast before it tells the layout that the load is over. It says "消息列表" when `lastId` is empty and "更多消息" otherwise, since a failed first load and a failed next page leave the reader in different places. I guard it with `isFinishing()`, so a late answer does not raise a toast over whatever screen comes next. The call to `showFirstPageData(null)` stays unconditional. One thing to check is whether the request layer already shows a toast of its own, in which case the user would see two.

A subtler case is a response that has entries, none of which becomes an `Rmsg`. The loop prints each exception and moves on, and the result is an empty list that looks just like a channel with no messages. On a first page the old rows are probably cleared as well. I record this case in a flag on the callback object and let `onResponse` hand it to `onFailure` with the reason "数据解析失败". The item provider is then never built, so rows already loaded stay in `rmsgList`.

I considered returning null from `onSuccess` to signal this, but I don't know how the callback's base class treats a null result, and it might never call `onResponse` at all. A flag avoids that question, and as a new callback is created for every load, it always starts out false. I also don't want a toast when only some entries are bad: the readable ones still appear, and a warning on each refresh would be noise. A missing or empty array still counts as an ordinary empty page.

In `readIntentArgs`, the check for a missing channel id and tag sits inside `if (bundle != null)`. A null bundle therefore skips it, and the page carries on with nothing to ask for. Moving the check after that block covers both cases, because `TextUtils.isEmpty` accepts the null fields. The text becomes "页面加载失败：缺少频道或标签". `WidgetUtil` creates the intent for this screen in two places; both probably put an id or a tag in the extras, which is worth confirming, and such launches pass the check as they do today.

Tests should pin down the texts with and without a reason, the three-step choice of subject, and that "abc" closes the page without a fetch. For the list, they should cover a first page and a later page failing, a page where every entry is bad leaving existing rows alone, and a page with one good entry showing no toast. A null bundle should behave exactly like a bundle with neither value.

@@ -90,14 +90,24 @@
             loadRmsgList(null);
             return;
         }
-        EntityCacheController.switchAccountCache().fetchModelFromServer(Channel.class, Long.parseLong(channelId), true, new EntityCacheController.AbsCacheCallback<Channel>() {
+        long id;
+        try {
+            id = Long.parseLong(channelId);
+        } catch (NumberFormatException e) {
+            // No request can be made for such an id, so the page closes before the fetch.
+            e.printStackTrace();
+            ToastUtil.show(buildLoadFailedText(getFailureSubject(), "频道编号无效"));
+            finish();
+            return;
+        }
+        EntityCacheController.switchAccountCache().fetchModelFromServer(Channel.class, id, true, new EntityCacheController.AbsCacheCallback<Channel>() {
             @Override
             public void onLoaded(Channel resp, boolean fromRemote, JSONObject originJson) {
                 channel = resp;
                 // Any non-zero status counts as deleted: a toast names the item and the page
                 // closes without loading the list.
                 if (channel.getStatus() != 0) {// 已删除
-                    ToastUtil.show("该" + getTitleName() + "已删除");
+                    ToastUtil.show("该" + getFailureSubject() + "已删除");
                     finish();
                 } else {
                     refreshHeader();
@@ -107,7 +117,7 @@
 
             @Override
             public void onError(String message) {
-                ToastUtil.show(getTitleName() + "加载失败");
+                ToastUtil.show(buildLoadFailedText(getFailureSubject(), message));
                 finish();
             }
 
@@ -252,6 +262,26 @@
     }
 
     /**
+     * Names what a failure message is about: the page title, else the loaded channel's name, else
+     * "频道".
+     */
+    private String getFailureSubject() {
+        String subject = getTitleName();
+        if (TextUtils.isEmpty(subject) && channel != null) {
+            subject = channel.getName();
+        }
+        return TextUtils.isEmpty(subject) ? "频道" : subject;
+    }
+
+    /**
+     * Builds the toast text for a failed load, followed by the reason when there is one.
+     */
+    private String buildLoadFailedText(String subject, String reason) {
+        String text = subject + "加载失败";
+        return TextUtils.isEmpty(reason) ? text : text + "：" + reason;
+    }
+
+    /**
      * Returns tag when present; otherwise the name of the channel, or an empty string for a
      * channel without a fixed name.
      */
@@ -322,8 +352,14 @@
         loadStatistics();
 
         RoomApi.MainThreadParsingCallback resp = new RoomApi.MainThreadParsingCallback() {
+            // True when the page held entries but none of them could be read.
+            private boolean pageUnreadable;
+
             @Override
             public void onFailure(Object response, String message) {
+                if (!isFinishing()) {
+                    ToastUtil.show(buildLoadFailedText(TextUtils.isEmpty(lastId) ? "消息列表" : "更多消息", message));
+                }
                 // A failed request still tells the refresh layout the load is over, passing no
                 // item provider.
                 refreshLayout.showFirstPageData(null);
@@ -331,7 +367,7 @@
 
             @Override
             public Object onSuccess(Object response, JSONObject result) {
-                // onSuccess only converts the response "list" into Rmsg objects; a missing or
+                // onSuccess converts the response "list" into Rmsg objects; a missing or
                 // empty array gives an empty list, which onResponse receives as modelList.
                 JSONArray array = JsonUtil.optValue(result, "list", JSONArray.class);
                 ArrayList<Rmsg> list = new ArrayList<Rmsg>();
@@ -347,11 +383,18 @@
                         e.printStackTrace();
                     }
                 }
+                pageUnreadable = list.isEmpty();
                 return list;
             }
 
             @Override
             public void onResponse(Object response, final Object modelList) {
+                // An unreadable page is a failed load, not an empty one; the rows already shown
+                // are kept.
+                if (pageUnreadable) {
+                    onFailure(response, "数据解析失败");
+                    return;
+                }
                 refreshLayout.showFirstPageData(new CusCanRefreshLayout.ItemCountProvider() {
                     @Override
                     public int getItemCount() {
@@ -520,12 +563,12 @@
             personAid = bundle.getLong("BUNDLE_KEY_PERSON_AID", 0);
             channelId = bundle.getString("BUNDLE_KEY_CHANNEL_ID", "");
             tag = bundle.getString("BUNDLE_KEY_TAG", "");
-            // With neither a channel id nor a tag there is nothing to load, so the page shows
-            // "加载失败" and closes at once.
-            if (TextUtils.isEmpty(channelId) && TextUtils.isEmpty(tag)) {
-                ToastUtil.show("加载失败");
-                forceFinish();
-            }
+        }
+        // With neither a channel id nor a tag there is nothing to load, so the page says so and
+        // closes at once. A null bundle ends up here too.
+        if (TextUtils.isEmpty(channelId) && TextUtils.isEmpty(tag)) {
+            ToastUtil.show(buildLoadFailedText("页面", "缺少频道或标签"));
+            forceFinish();
         }
     }
 
